Rows in the music list go stale when they are reused. A row takes the parent's width only when it is first built. If the list changes width, or builds its first rows before it has been laid out and so reports width 0, recycled rows keep the old size. Also, when a position has no entry, a reused row goes on showing the previous item's text. Every bound row should match the list's current width, and a position without an entry should show a blank row. Otherwise the list can draw mis-sized rows or song titles that no longer belong there.

Today `getView` reads `parent.getWidth()` into `itemWidth` on every call but passes it to `LayoutUtil.setListItemLayout` and `LayoutUtil.setLayout` only inside the `view == null` branch. When the list hands back a recycled row, the `else` branch only fetches the `MusicViewHolder` from the tag. The row therefore keeps the width it had when it was created. The existing comment even says so, as if it were intended. For a list whose width can change, for example after rotation, a resized container or a split layout, recycled rows keep the old size while newly created ones get the new size. The list then shows rows of mixed widths.

There is a sharper version of the same problem. A `ListView` can create rows while it is being measured, before it has a width of its own, and `parent.getWidth()` returns 0 then. Rows built in that pass are sized to 0. Because reuse never sizes a row again, those zero-width rows live on in the recycler. Since `LayoutUtil` sets the layout from the numbers it is given, such a row probably stays collapsed for as long as it exists.

The second weakness is in binding. `getItem` returns null for an out-of-range position or a null list, and the `instanceof TextEntry` check then skips the binding altogether. For a fresh row that is harmless, because the label is empty. For a recycled row it leaves the previous entry's text, alpha and colour in place. The comment next to the check admits this. A row the adapter has no data for should not show someone else's title.

For the width I see two options. One is to size a row only when its width differs from the current one. The other is to size every row on every bind. The first option needs to know a row's current width. `view.getWidth()` is 0 until the row has been laid out, and the type of the layout params that `LayoutUtil` installs is not something I want to rely on. I could not keep the width on `MusicViewHolder` without changing that class, which lives outside this file. Sizing on every bind is simpler and always correct. The cost is a layout-params update per bind, which the list's own attach path pays for rows in much the same way anyway. So I move the two `LayoutUtil` calls out of the creation branch into a small `applyRowLayout` helper and call it after the holder is resolved, for new and reused rows alike.

The text size stays inside the creation branch. It depends only on `itemHeight`, which is fixed in the constructor, so sizing it again on reuse would change nothing. A 60 px row still gets `60 / 2.5f`, that is 24 px text, as the comment says.

For the zero width during measurement, sizing on every bind already repairs a row the next time it is bound. I also want rows built in that early pass to get a sensible width where one is known. I add a `lastParentWidth` field and a `resolveItemWidth` helper. When the parent reports a positive width, the helper stores it and returns it. When the parent reports 0, it returns the last positive width seen. Before the parent has ever reported a width, the field is still 0, so the result is exactly the 0 the code passes today. Nothing gets worse in that case.

To show the values: say a row is created while the list reports 480 and later reused after the list has become 800 wide. Today the reused row is still laid out at 480 by 60. With the change, its bind sizes it to 800 by 60. Or say the first rows are built during measurement with `getWidth()` at 0, and the list was 480 wide on an earlier pass. Today those rows are sized 0 wide and stay that way. With the change, they get 480 from `lastParentWidth`, and later binds bring them to whatever the parent reports then.

For the missing entry I add an `else` branch that calls `clearRow`, which sets the label text to an empty string and its alpha back to 1. I leave the text colour alone, because there is no text to colour, and the next real entry sets colour and alpha anyway. A row bound to position 7 of a list that has shrunk to five entries therefore shows blank instead of the title it last showed. A fresh row in the same case was already blank and still is.

`getCount` and `isEnabled` stay as they are. Out-of-range positions are still reported as not enabled, so the blank row is not clickable. That matches how the adapter already treats such positions.

Several comments become false and must be mended. The header comment says a new row is sized to the parent's width at the moment it is built. It should now say that every row is sized to the parent's current width each time it is bound, and that a position without an entry is shown blank. The comment on `itemWidth` about reused rows keeping their width goes. The comment on the `instanceof` check, which describes stale text, becomes a description of the clearing. The `// 适配布局` marker moves with the layout calls.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their signatures and results. The new members are private, and the all-zero `getItemId` is a separate matter that I leave alone. No other file refers to this adapter by name.

A test should pin down three things. First, bind a row at one parent width, then rebind the same view with a parent of a different width, and check that the row's and the label's layout follow the second width. Second, build a row while the parent reports 0 after it has earlier reported a positive width, and check that the row is sized to the earlier width. Third, bind a view to a valid entry and then to an out-of-range position, and check that its text is empty and its alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each TextEntry as a centered label inside a fixed-height FrameLayout row
  * built in code rather than from XML. Rows are reused through a MusicViewHolder stored in the view
- * tag, and a new row is sized to the parent's width at the moment it is built. Disabled entries
+ * tag, and every row, new or reused, is sized to the parent's current width each time it is bound;
+ * while the parent still reports no width, the last width it reported is used. A position without
+ * an entry is shown as a blank row. Disabled entries
  * are drawn at 30% alpha and reported as not enabled, so the list does not treat them as
  * clickable, and the selected entry's text is red.
  */
@@ -26,6 +28,8 @@
     private LayoutInflater layouInfater = null;
     private List<TextEntry> items = new ArrayList<TextEntry>();
     private int itemHeight = 60;
+    // Last positive width reported by the parent, used while the parent reports 0 (not laid out yet).
+    private float lastParentWidth = 0;
     public MusicAdapter( Context context, List<TextEntry> items, int itemHeight )
     {
         this.context = context;
@@ -61,9 +65,8 @@
     @Override public View getView( int position, View view, ViewGroup parent )
     {
         MusicViewHolder holder;
-        // Read on every call but used only when a new row is built; a reused row keeps the width
-        // it was created with.
-        float itemWidth = parent.getWidth();
+        // Applied to new and reused rows alike, so every row follows the parent's current width.
+        float itemWidth = this.resolveItemWidth( parent );
         // 创建视图
         if( view == null ) {
             FrameLayout layout = new FrameLayout( this.context );
@@ -76,19 +79,18 @@
             holder.label.setGravity( Gravity.CENTER );
             // 绑定视图
             view.setTag( holder );
-            // 适配布局
-            LayoutUtil.setListItemLayout( 0, 0, itemWidth, this.itemHeight, view );
-            LayoutUtil.setLayout( 0, 0, itemWidth, this.itemHeight, holder.label );
             // Text size is in pixels at 40% of the row height, e.g. a 60 px row gets 24 px text.
             holder.label.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.itemHeight / 2.5f );
         }
         else {
             holder = (MusicViewHolder)view.getTag();
         }
+        // 适配布局
+        this.applyRowLayout( view, holder, itemWidth );
         // 更新视图
         Object item = this.getItem( position );
-        // getItem returns null for out-of-range positions, and a reused row then keeps whatever
-        // text it showed before.
+        // getItem returns null for out-of-range positions; such a row is cleared so a reused row
+        // does not keep showing the text of the entry it was last bound to.
         if( item instanceof TextEntry ) {
             TextEntry entry = (TextEntry)item;
             // 更新控件
@@ -99,7 +101,30 @@
             int lightLabel = 0xFF333333;
             holder.label.setTextColor( entry.selected ? redLabel : lightLabel );
         }
+        else {
+            this.clearRow( holder );
+        }
         // 返回新视图
         return view;
     }
+    private float resolveItemWidth( ViewGroup parent )
+    {
+        float width = parent.getWidth();
+        if( width > 0 ) {
+            this.lastParentWidth = width;
+            return width;
+        }
+        // The parent has not been laid out yet; fall back to the last width it reported.
+        return this.lastParentWidth;
+    }
+    private void applyRowLayout( View view, MusicViewHolder holder, float itemWidth )
+    {
+        LayoutUtil.setListItemLayout( 0, 0, itemWidth, this.itemHeight, view );
+        LayoutUtil.setLayout( 0, 0, itemWidth, this.itemHeight, holder.label );
+    }
+    private void clearRow( MusicViewHolder holder )
+    {
+        holder.label.setText( "" );
+        holder.label.setAlpha( 1.0f );
+    }
 }
